The share-related constants come in two separate forms: integer share codes from 0 to 4 that the share dialog switches on, and string platform tags such as "qq", "weibo" and "sina" that login and share entities carry. Nothing connects the two. Every caller has to write its own mapping, which can drift from the numbering. The config should translate a share code into its platform tag and a platform tag into its share code. It should treat "sina" as Weibo, report tags such as "all" as having no code, and reject values that are not share codes.

Today the class holds only constants. The share targets exist twice. One form is the integer codes TYPE_SHARE_QQ = 0, TYPE_SHARE_QZONE = 1, TYPE_SHARE_MOMENTS = 2, TYPE_SHARE_WECHAT = 3 and TYPE_SHARE_WEIBO = 4. The other is the string tags QQ, QZONE, MOMENTS, WECHAT and WEIBO, plus the extra tags SINA and ALL. The comment on the codes says they run from 0 to 4, one per platform, and that ALL has no integer counterpart. Nothing in the class expresses which tag belongs to which code. The share dialog works with the integers, and the entities built elsewhere carry QQ, SINA or WECHAT as their type. Any code that needs to go from one form to the other has to carry its own switch, and that switch silently goes wrong if the numbering ever changes.

The gap is in this file's own job. It is the one place that defines both vocabularies, so it should also define how they correspond. I want three things. The first is a check for whether an int is a share code. The second is the tag for a given code. The third is the code for a given tag, with a sentinel for tags that name no single target.

For the correspondence I use one private table, SHARE_PLATFORMS = {QQ, QZONE, MOMENTS, WECHAT, WEIBO}, indexed by code. The comment on the codes then gains the statement that each code is also the index of its tag in that table. That is already true of the values 0 to 4 in this order. An enum would be tidier, but the share dialog uses the codes as case labels, so they must stay int compile-time constants. An enum would break those switches. Two hand-written switch statements, one per direction, would duplicate the mapping and could disagree. The single table keeps one source of truth. I keep it private because a public final array can still have its elements reassigned by anyone.

isShareType(int) accepts values from TYPE_SHARE_QQ up to, but not including, SHARE_PLATFORMS.length. That means 0 through 4 today, and it follows the table if a platform is ever appended. sharePlatformOf(int) returns the table entry. For anything else it throws IllegalArgumentException with the offending value, rather than returning null. A bad code there is a programming error, and a null tag would only surface later, far from its cause. shareTypeOf(String) goes the other way and returns a new TYPE_SHARE_NONE = -1 when nothing matches. Unknown or absent tags are ordinary input there, because entity types may come from anywhere. The value -1 cannot collide with any existing case label.

SINA sits in the WeiBo section next to WEIBO, and the entities use SINA as their type, so shareTypeOf treats it as an alias and maps it to TYPE_SHARE_WEIBO. The reverse direction still gives WEIBO, because a code has exactly one canonical tag. ALL means every platform at once, so it maps to TYPE_SHARE_NONE, which matches what the existing comment says. I give SINA and ALL their own short comments so a reader of the constants learns how the helpers treat them. WECHAT_FRIEND lives in a separate section with its own app id, and I am not certain it is a share tag at all, so I leave it unmapped. It falls through to TYPE_SHARE_NONE like any unknown string.

Matching is exact, with equals and no case folding. The tags are all lower case constants, and callers probably pass the constants themselves. null needs no special branch, because SINA.equals(null) and every SHARE_PLATFORMS[i].equals(null) are false, so the loop ends in TYPE_SHARE_NONE.

The file header currently says every member is a static final constant. That stops being true once methods exist, so I change it to say every field is one and mention the translation helpers. That also keeps the remark about the token URL being folded at compile time correct. No existing constant changes name, type or value. MiPushClient registration, the WeChat pay setup and every share dialog call keep getting exactly what they get now.

Some examples with the new lines. shareTypeOf("weibo") gives 4, shareTypeOf("sina") also gives 4, and shareTypeOf("all") gives -1. sharePlatformOf(TYPE_SHARE_MOMENTS), that is sharePlatformOf(2), gives "moments". sharePlatformOf(5) throws IllegalArgumentException with the message "Unknown share type: 5". isShareType(-1) is false, and isShareType(4) is true. Under the present lines none of these questions can be answered by the class. A caller that wants the tag for code 2 writes its own switch today and is correct only as long as it matches the constants by hand.

A test should pin the round trip for every code: sharePlatformOf(code) equals the matching tag constant, and shareTypeOf of that tag gives the code back. That catches any reordering of the table against the numbering. It should also cover the SINA alias, ALL, an unrelated string such as WECHAT_FRIEND, and null, each giving its expected result. The boundaries -1 and 5 should be checked for both isShareType and the exception from sharePlatformOf.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers for third-party login, sharing and push: per-platform app ids and keys,
  * platform name tags, WeChat OAuth parameters, QQ share parameter names and integer share-type
- * codes. Every member is a static final constant, so the WeChat token URL is assembled at compile
+ * codes, plus helpers that translate between share codes and platform tags. Every field is a
+ * static final constant, so the WeChat token URL is assembled at compile
  * time from the app id, the secret and a replace token.
  */
 package com.elrolio.chaomeng.config;
@@ -56,6 +57,9 @@
 
     // WeiBo
     public static final String WEIBO = "weibo";
+    /**
+     * Alias of WEIBO; shareTypeOf accepts it and maps it to TYPE_SHARE_WEIBO.
+     */
     public static final String SINA = "sina";
     /**
      * Must equal the callback address registered for the Weibo app, since OAuth rejects mismatched
@@ -67,19 +71,67 @@
 
     // Moments
     public static final String MOMENTS = "moments";
+    /**
+     * Means every platform at once; it has no share code, so shareTypeOf returns TYPE_SHARE_NONE for it.
+     */
     public static final String ALL = "all";
 
     /**
      * Share target codes run from 0 to 4, one per platform, and ALL has no integer counterpart.
+     * Each code is also the index of its platform tag in SHARE_PLATFORMS.
      */
     public static final int TYPE_SHARE_QQ = 0;
     public static final int TYPE_SHARE_QZONE = 1;
     public static final int TYPE_SHARE_MOMENTS = 2;
     public static final int TYPE_SHARE_WECHAT = 3;
     public static final int TYPE_SHARE_WEIBO = 4;
+    /**
+     * Returned by shareTypeOf for tags that name no single share target.
+     */
+    public static final int TYPE_SHARE_NONE = -1;
+
+    /**
+     * Platform tags indexed by share code; kept private so callers cannot reassign its entries.
+     */
+    private static final String[] SHARE_PLATFORMS = {QQ, QZONE, MOMENTS, WECHAT, WEIBO};
 
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
+    /**
+     * Whether the given value is one of the TYPE_SHARE_* codes.
+     */
+    public static boolean isShareType(int type) {
+        return type >= TYPE_SHARE_QQ && type < SHARE_PLATFORMS.length;
+    }
+
+    /**
+     * Platform tag for a share code, for example TYPE_SHARE_WEIBO gives WEIBO.
+     *
+     * @throws IllegalArgumentException if the value is not a share code
+     */
+    public static String sharePlatformOf(int type) {
+        if (!isShareType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return SHARE_PLATFORMS[type];
+    }
+
+    /**
+     * Share code for a platform tag; SINA counts as WEIBO. Unknown tags, ALL and null give
+     * TYPE_SHARE_NONE.
+     */
+    public static int shareTypeOf(String platform) {
+        if (SINA.equals(platform)) {
+            return TYPE_SHARE_WEIBO;
+        }
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return TYPE_SHARE_NONE;
+    }
+
 
 }
